While the check-in feedback screen is pending, a result from any other screen makes the page receive the feedback error. Only the feedback screen's own result should answer the page, and only that result should be reported as handled. Otherwise a user's feedback can look failed before it is finished.

onActivityResult never asks at the start whose result it has been given. The request code is only one half of the success condition, so a result with a foreign code falls into the else branch, gets check_in_feedback_error and goes out through sendResult. The method also returns isHandled, which is set to false at the top and never changed, so even the feedback screen's own result is reported as unhandled.

Take a foreign request code with RESULT_OK. Under the present lines the page is told that feedback failed, although the feedback screen has said nothing yet; when its real result arrives, sendResult runs a second time for the same call. With the new lines the foreign result returns false at once and the response is left untouched. For CHECK_IN_FEEDBACK with RESULT_OK the page still gets success with the callBackId, and with RESULT_CANCELED it still gets the same error string; the difference is that both now return true.

I put the request code check first, before any response data is built. Adding a third branch to the existing condition would not be enough, because setData and sendResult sit after it and would still run. With the check up front, the remaining condition only has to look at the result code, and the isHandled variable has no purpose left. A cancel counts as handled too, since it is this screen's answer and the page has been told about it.

The return value is the part that reaches beyond this method. Whatever dispatches activity results probably treats true as consumed and stops offering the result to other listeners, which is right for a code that belongs to this operation, but that still has to be checked against the dispatcher. The comments that describe a foreign code as a failure need to change as well. A test should pin down three cases: a foreign code sends nothing and returns false, an OK feedback result sends success and returns true, and a cancelled one sends the error and returns true.

@@ -3,7 +3,8 @@
  * screen returns. handle reads the sign id, the feedback type and a comma-separated reason list,
  * marks the response pending, then starts the activity on the UI thread with the CHECK_IN_FEEDBACK
  * request code. onActivityResult later completes that pending response, so the page is answered
- * only after the screen finishes.
+ * only after the screen finishes. Results that carry another request code are left alone and do
+ * not answer the page.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -65,7 +66,11 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean isHandled = false;
+        // A result of some other screen says nothing about the feedback, so the response stays
+        // pending until the feedback screen itself returns.
+        if (RequestCodes.CHECK_IN_FEEDBACK != requestCode) {
+            return false;
+        }
         JSONObject bridgeResponse = new JSONObject();
         try {
             // The callback id goes into the data object on both the success and the failure path.
@@ -73,9 +78,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only an OK result that also carries the matching request code counts as success; a
-        // cancel, or any other request code, reports the feedback error string.
-        if (RequestCodes.CHECK_IN_FEEDBACK == requestCode && Activity.RESULT_OK == resultCode) {
+        // Only an OK result counts as success; a cancel, or any other result code, reports the
+        // feedback error string. Either way the result belongs to this operation and is handled.
+        if (Activity.RESULT_OK == resultCode) {
             response.setSuccess(true);
         } else {
             response.setSuccess(false);
@@ -83,6 +88,6 @@
         }
         response.setData(bridgeResponse);
         response.sendResult();
-        return isHandled;
+        return true;
     }
 }
